Ranges of type "to" are supposed to read the whole document body, but they skip several kinds of top-level content. Alphabetical indexes, bibliographies, illustration, object, table and user indexes, numbered paragraphs, and page-anchored frames or shapes are passed over without a sound. Ranges of type "tc" find only the table of contents.

The readers for indexes and drawings already exist. Only range selection ignores these elements. "to" should cover them all. "tc" should cover every index kind. "pa" should include numbered paragraphs. Page-anchored drawings should be read and counted under "to" only when images are enabled.

procDocumento walks the direct children of office:text and runs six separate instanceof tests on each one. The tests cover TextPElement, TextHElement, TextListElement, TableTableElement, TextTableOfContentElement and TextSectionElement. Each test is paired with a tipo value, and every test also accepts "to". An element that matches none of the six is neither counted nor spoken. The comment after the tests calls it "passed over".

That means "to" really means "these six kinds". Several other kinds can sit directly under office:text. These include the other index kinds (alphabetical index, bibliography, illustration, object, table and user indexes) and text:numbered-p. They also include drawings anchored to the page, which a text document keeps as direct children of the body rather than inside a paragraph. All of these are silently dropped today. A "tc" range in a document whose only index is an alphabetical index matches nothing at all.

The odd part is that the file can already read all of this. obtenerTextoIndice has branches that recurse into TextAlphabeticalIndexElement, TextBibliographyElement, TextIllustrationIndexElement, TextObjectIndexElement, TextTableIndexElement and TextUserIndexElement. procesaDraw flattens any drawing element. So the gap lies only in how procDocumento classifies the top-level element. The flatteners need nothing new.

I considered adding more branches of the same shape, but the six existing ones are already near-copies of each other, and three more would make the loop even longer. Instead I give every top-level element exactly one class through a small classifier, claseElemento. It returns "pa", "he", "li", "ta", "tc", "se", "im" or null. The loop then decides once whether the class matches the range and dispatches to the proc method for that class. This also makes the old comment's claim, that an element is counted once even under "to", true by construction.

I also considered new Tipo values, such as a separate tag for alphabetical indexes. The definition arrives through Analyser as a validated document, so it is probably checked against a fixed list of type names that I should not change from here. trtDocumento also derives its counters and file tags (PA, HE, TC and so on) from those same names. Keeping the existing vocabulary and widening what each name covers avoids touching any of that. All index kinds fall under "tc", because they share one handler. text:numbered-p falls under "pa", because it is a paragraph with its number attached, and procElementoP already flattens its text:number and inner paragraph through the catch-all of obtenerTexto.

Drawings get the class "im", which is deliberately not a Tipo value. They match only under "to", and only when analiser.getImagen() is true. Inline drawings already contribute text only with that flag set. If a page-anchored frame took a slot in the count while speaking nothing, turning images off would shift every later element in a "to" range. With this rule, a reading without images keeps exactly the numbering it has today for documents that contain only the six old kinds.

The "im" test is checked before the general tipo.equals(clase) comparison. That way a definition that somehow says "im" still matches nothing, consistent with the comment in trtDocumento that an unknown type matches no element.

Top-level drawings get their own handler, procElementoDibujo. It calls procesaDraw and speaks the result. It returns early when the text is blank, since a plain image frame yields an empty string from procesaDraw. Such a drawing is still counted under "to", because it is part of the body the user chose to have read.

The drawing kinds are currently spread over three small branches and one long branch in obtenerTexto, and DrawCustomShapeElement appears in two of them. I move the whole set into one helper, esDibujo, and use it both in obtenerTexto and in claseElemento, so inline and page-anchored drawings are recognised by the same list. The merged branch sits where the first drawing branch was. TextNoteElement is not a drawing, so its position relative to the drawing test does not matter, and the catch-all still comes last. Inline output is unchanged. The procesaDraw javadoc, which says it is reached only from obtenerTexto, and the class comment, which lists the handled kinds, need correcting.

Edge cases follow the existing handlers. An empty index goes through procElementoIndice's numNodos shortcut. An index's source element, such as text:alphabetical-index-source, is not among the kinds obtenerTextoIndice lists, so it adds nothing and only the index body is read, as for a table of contents. Elements that remain unclassified, such as soft page breaks or variable declarations, still get null and are skipped uncounted.

Callers construct an OpenDocument, call trtDocumento, then close; none of those signatures change. What changes is which elements a range selects. In a "to" range, the positions counted by Inicio and Final now include the new kinds. In a "pa" range, numbered paragraphs now count. In a "tc" range, every index kind counts, which can move which table of contents a given Inicio reaches.

Take a body of a paragraph "A", an alphabetical index, and a paragraph "B", with a "to" range of Inicio 2 and Final 2. Today the index is skipped, contador reaches 2 on "B", "B" is spoken, and the loop stops. Afterwards the index is the second counted element, so its text is spoken and the loop stops before "B". With "tc" and Inicio 1 and no Final, today nothing matches and the range is silent; afterwards the index body is spoken.

Now take a paragraph "Uno" followed by a page-anchored frame whose text box holds a paragraph "Dos", under "to" with images on. Today only "Uno" is spoken. Afterwards the frame is counted second, and procesaDraw produces "  Dos": one space for the text box and one for its paragraph. With images off, the frame is neither counted nor spoken, exactly as now.

A test should pin those two documents under both image settings. It should check that a "tc" range reaches a bibliography and that a "pa" range counts a numbered paragraph. It should also confirm that a document with only paragraphs, headings, lists, tables, a table of contents and sections gives the same spoken sequence and file names as before.

@@ -3,9 +3,10 @@
  * validated XML definition supplied through Analyser. The constructor loads the document and keeps
  * its office:text root. trtDocumento then walks each Tgrupo in the definition and opens one
  * ProcesoTTS per group. For each Rango it calls procDocumento, which scans the root's top-level
- * elements and hands matching paragraphs, headings, lists, tables, tables of contents or sections
- * to a type-specific proc method. Those methods flatten the element with the recursive
- * obtenerTexto family and pass the string, with Analyser's language, to ProcesoTTS.textToSpeech;
+ * elements and hands matching paragraphs, headings, lists, tables, indexes of any kind, sections
+ * or, when images are read, page-anchored drawings to a type-specific proc method. Those methods
+ * flatten the element with the recursive obtenerTexto family and pass the string, with
+ * Analyser's language, to ProcesoTTS.textToSpeech;
  * generaAif runs once per range or once per group depending on Analyser.getUnico. The counters,
  * the current ProcesoTTS and the file name are instance fields shared across these calls, so
  * trtDocumento needs a loaded document and close belongs at the end.
@@ -322,7 +323,9 @@
     /**
      * Speaks the top-level elements of one type that fall inside a 1-based range, counted only
      * among elements of that type, and in per-range mode first points ProcesoTTS at a fresh file
-     * for this range.
+     * for this range. With pa numbered paragraphs count as paragraphs, with tc every index kind
+     * counts, and with to every classified element counts, page-anchored drawings included only
+     * when Analyser.getImagen is set.
      */
     private void procDocumento(String tipo, int rangoIni, int rangoFin, String prefRango, String auxStr) {
        
@@ -361,49 +364,36 @@
         // end, and Inicio 0 or 1 both start at the first match.
         while ((contLeidos <= numElem) && ((contador < rangoFin) || (rangoFin == 0))) 
         { 
-            // Each kind is tested separately, but an element belongs to only one of these classes,
-            // so even with to it is counted once.
-            if ((tipo.equals ("pa") || (tipo.equals ("to"))) &&
-                    (elementoTrt instanceof TextPElement))
+            // claseElemento gives each top-level element a single class, so even with to it is
+            // counted once. A range matches only its own class, while to matches every class.
+            // Drawings have no type of their own: they are counted only under to and only when
+            // Analyser.getImagen is set, so a reading without images keeps its numbering.
+            String clase = claseElemento(elementoTrt);
+            boolean coincide = false;
+            if (clase != null) {
+                if (clase.equals("im"))
+                    coincide = tipo.equals("to") && analiser.getImagen();
+                else
+                    coincide = tipo.equals(clase) || tipo.equals("to");
+            }
+            if (coincide)
             {
                 contador++;
                 if (contador >= rangoIni)
-                    procElementoP (elementoTrt);
-            }
-            if ((tipo.equals ("he") || (tipo.equals ("to"))) &&
-                    (elementoTrt instanceof TextHElement))
-            {
-                contador++;
-                if (contador >= rangoIni)
-                    procElementoP (elementoTrt);
-            }
-            if (( tipo.equals ("li") || (tipo.equals ("to"))) &&
-                    (elementoTrt instanceof TextListElement))
-            {
-                contador++;
-                if (contador >= rangoIni)
-                    procElementoLista (elementoTrt);
-            }
-            if ((tipo.equals ("ta") || (tipo.equals ("to"))) &&
-                    (elementoTrt instanceof TableTableElement))
-            { 
-                contador++;
-                if (contador >= rangoIni)
-                    procElementoTabla (elementoTrt);
-            }
-            if ((tipo.equals ("tc") || (tipo.equals ("to"))) &&
-                    (elementoTrt instanceof TextTableOfContentElement))
-            {  
-                contador++;
-                if (contador >= rangoIni)
-                    procElementoIndice (elementoTrt);
-            }
-            if ((tipo.equals ("se") || (tipo.equals ("to"))) &&
-                    (elementoTrt instanceof TextSectionElement))
-            {
-                contador++;
-                if (contador >= rangoIni)
-                    procElementoSeccion (elementoTrt);
+                {
+                    if (clase.equals("pa") || clase.equals("he"))
+                        procElementoP (elementoTrt);
+                    else if (clase.equals("li"))
+                        procElementoLista (elementoTrt);
+                    else if (clase.equals("ta"))
+                        procElementoTabla (elementoTrt);
+                    else if (clase.equals("tc"))
+                        procElementoIndice (elementoTrt);
+                    else if (clase.equals("se"))
+                        procElementoSeccion (elementoTrt);
+                    else
+                        procElementoDibujo (elementoTrt);
+                }
             }
             // Advances whether or not the element matched; other top-level children are passed
             // over without being counted.
@@ -413,6 +403,37 @@
     }
 
     
+    /**
+     * Tells which Tipo value a top-level element of office:text belongs to: "pa" for paragraphs
+     * and numbered paragraphs, "he" for headings, "li" for lists, "ta" for tables, "tc" for the
+     * table of contents and every other index kind, "se" for sections and "im" for drawings,
+     * which no Tipo names. Any other element gives null and is passed over without being counted.
+     */
+    private String claseElemento(OdfElement elemento) {
+        if ((elemento instanceof TextPElement) ||
+                (elemento instanceof TextNumberedParagraphElement))
+            return "pa";
+        if (elemento instanceof TextHElement)
+            return "he";
+        if (elemento instanceof TextListElement)
+            return "li";
+        if (elemento instanceof TableTableElement)
+            return "ta";
+        if ((elemento instanceof TextTableOfContentElement) ||
+                (elemento instanceof TextAlphabeticalIndexElement) ||
+                (elemento instanceof TextBibliographyElement) ||
+                (elemento instanceof TextIllustrationIndexElement) ||
+                (elemento instanceof TextObjectIndexElement) ||
+                (elemento instanceof TextTableIndexElement) ||
+                (elemento instanceof TextUserIndexElement))
+            return "tc";
+        if (elemento instanceof TextSectionElement)
+            return "se";
+        if (esDibujo(elemento))
+            return "im";
+        return null;
+    }
+
      // Procesamiento del elemento text:p que estan dentro de un office:text
     private void procElementoP(OdfElement elementoTrt) {
 
@@ -516,7 +537,8 @@
         procesoTTS.textToSpeech (textoTTS, analiser.getIdioma());
     }
     
-     // Procesamiento del elemento text:table-of-content que estan dentro de un office:text
+     // Procesamiento del elemento text:table-of-content y de los demás índices (alfabético,
+     // bibliografía, ilustraciones, objetos, tablas y de usuario) que estan dentro de un office:text
     private void procElementoIndice(OdfElement elementoTrt) {
 
         String textoTTS = null;
@@ -563,9 +585,23 @@
         procesoTTS.textToSpeech (textoTTS, analiser.getIdioma());
     }
     
-    /**
-     * Flattens the text inside a drawing element and is reached from obtenerTexto only when
-     * Analyser.getImagen is set. Paragraphs, headings, lists and text boxes are preceded by a
+     // Procesamiento de un dibujo anclado a la página que esta dentro de un office:text
+    private void procElementoDibujo(OdfElement elementoTrt) {
+
+        String textoTTS = procesaDraw(elementoTrt);
+
+        // A drawing without text, such as a plain image frame, still counts in the range but
+        // gives nothing to speak.
+        if (textoTTS.trim().length() == 0)
+            return;
+
+        procesoTTS.textToSpeech(textoTTS, analiser.getIdioma());
+    }
+
+    /**
+     * Flattens the text inside a drawing element and is reached only when Analyser.getImagen is
+     * set, from obtenerTexto for an inline drawing and from procElementoDibujo for one anchored
+     * to the page. Paragraphs, headings, lists and text boxes are preceded by a
      * space, and tables are added without one. Any other element except an annotation is searched
      * recursively, so text in frames, groups or shapes at any depth is kept. An element with no
      * child nodes yields an empty string.
@@ -669,17 +705,9 @@
               sb.append(TextHyperlink.getInstanceof((TextAElement) node)
                                 .getTextContent());
           }
-          else if ((node instanceof DrawFrameElement) || (node instanceof Dr3dSceneElement)) {
-              // Frames, 3D scenes and the other drawing kinds below contribute text only when
-              // Analyser.getImagen is true; otherwise they add nothing.
-              if (analiser.getImagen())
-                sb.append(procesaDraw(node));
-          }
-          else if ((node instanceof DrawCustomShapeElement) || (node instanceof DrawAElement)) {
-              if (analiser.getImagen())
-                sb.append(procesaDraw(node));
-          }
-          else if ((node instanceof DrawCaptionElement) || (node instanceof DrawCircleElement)) {
+          else if (esDibujo(node)) {
+              // Frames, 3D scenes and every other drawing kind listed in esDibujo contribute
+              // text only when Analyser.getImagen is true; otherwise they add nothing.
               if (analiser.getImagen())
                 sb.append(procesaDraw(node));
           }
@@ -697,23 +725,6 @@
               }
             
           } 
-          else if ((node instanceof DrawConnectorElement) ||
-                   (node instanceof DrawControlElement) ||
-                     (node instanceof DrawCustomShapeElement) ||
-                       (node instanceof DrawEllipseElement) ||
-                         (node instanceof DrawGElement) ||
-                           (node instanceof DrawLineElement) ||
-                             (node instanceof DrawMeasureElement) ||
-                               (node instanceof DrawPageThumbnailElement) ||
-                                 (node instanceof DrawPathElement) ||
-                                   (node instanceof DrawPolygonElement) ||
-                                     (node instanceof DrawPolylineElement) ||
-                                       (node instanceof DrawRectElement) ||
-                                         (node instanceof DrawRegularPolygonElement)   ) {
-              if (analiser.getImagen()) {
-                sb.append(procesaDraw(node));
-              }
-          }
           else if (!(node instanceof OfficeAnnotationElement))
           {
               // Catch-all for every remaining element, including the text:p inside table cells or
@@ -733,6 +744,31 @@
     return sb.toString();
   }
     
+    /**
+     * True for the drawing kinds whose text is read only when Analyser.getImagen is set, both
+     * inline in obtenerTexto and as top-level elements classified by claseElemento.
+     */
+    private boolean esDibujo(Node node) {
+        return (node instanceof DrawFrameElement) ||
+               (node instanceof Dr3dSceneElement) ||
+               (node instanceof DrawCustomShapeElement) ||
+               (node instanceof DrawAElement) ||
+               (node instanceof DrawCaptionElement) ||
+               (node instanceof DrawCircleElement) ||
+               (node instanceof DrawConnectorElement) ||
+               (node instanceof DrawControlElement) ||
+               (node instanceof DrawEllipseElement) ||
+               (node instanceof DrawGElement) ||
+               (node instanceof DrawLineElement) ||
+               (node instanceof DrawMeasureElement) ||
+               (node instanceof DrawPageThumbnailElement) ||
+               (node instanceof DrawPathElement) ||
+               (node instanceof DrawPolygonElement) ||
+               (node instanceof DrawPolylineElement) ||
+               (node instanceof DrawRectElement) ||
+               (node instanceof DrawRegularPolygonElement);
+    }
+
     /**
      * Walks table structure recursively: row containers (rows, header rows, row groups) and rows
      * recurse into this method, while each cell, covered cell and table description starts a new
